When the preview camera cannot be opened, the scanner shows a message telling the user to try again, yet its only button records a failed scan and closes the screen. Backing out of the message is worse: it disappears and leaves a scanner with no working camera. A camera that is only briefly busy should not cost the user the whole scan.

Let the user retry from that message. The existing button keeps its meaning, backing out should end the scan as failed too, and a stray tap beside the message should do nothing. The message must not linger once the screen is paused or another open starts.

The failure branch of initCamera catches IOException and RuntimeException from openDriver and builds a dialog whose message is "请重试", which asks the user to try again. The dialog gives no means of doing so. Its single button, "确定", sets SCAN_FAILED and calls finish(), so whoever follows the advice has to leave the scanner and start it again from the host app. For a camera that another app is just letting go of, that is a heavy price.

There is a second gap in the same branch. The builder is set cancelable, but no cancel listener is attached. If the user presses back, the dialog closes and nothing else happens: initCamera has already returned, so this attempt made no capture handler, no state was recorded, and finish() was not called. The screen stays up with nothing feeding it, and the user has to guess that another back press is needed.

I want to offer the retry where the failure is handled, because that is where the surface holder is at hand. The dialog gets a positive button, "重试", which calls initCamera again with the same holder. The title, the message and the "确定" button stay as they are. An automatic retry on a delay is the other obvious route, but it needs a count and an interval that I would have to invent, and it could keep grabbing at a camera the user has given up on. A button leaves the pace to the user, and the message already promises it.

Before reopening, the retry calls closeDriver. openDriver may throw after it has obtained the camera, for instance while attaching the preview, and CameraManager might then still hold a half-configured device. A second openDriver could take that for an open camera and skip the setup. I have not confirmed how CameraManager treats that case, so releasing first is the cautious choice; closeDriver should also be harmless when nothing is open, though that is worth a check.

The retry must also respect the two flags that govern opening. If surfaceReady is false, the holder has no surface to draw on, and opening now would only fail again; surfaceCreated will probably open the camera when a new surface arrives. If idPhotoMode is true, the picker owns the camera and the retry must stay away. So the click handler reopens only when surfaceReady is true and idPhotoMode is false, and otherwise just closes the dialog.

Today the dialog is shown and then forgotten, which becomes awkward once several paths can try to open the camera. If the activity pauses with the message up and later resumes, the resume probably leads to another initCamera, and a second failure would stack a second dialog on the first. If that open succeeds instead, a stale error would cover a working preview, and its retry button would close a camera that is in use. I therefore keep a reference to the dialog and dismiss it both in onPause and at the start of initCamera. Dismissing does not fire the cancel listener, so neither of these ends the scan.

For backing out, I attach a cancel listener that does what "确定" does: SCAN_FAILED, then finish(). Making the dialog non-cancelable would also close the gap, but it would make the back key dead, which is less friendly. Since cancelling now ends the scan, a tap beside the dialog must not count as cancelling, so I turn off cancelling on outside touches. That is a visible difference from the present dialog, where such a tap can dismiss it on platforms that cancel this way by default.

Take a camera held by another app, so that openDriver throws a RuntimeException, with surfaceReady true and idPhotoMode false. Under the present lines, "确定" yields SCAN_FAILED and a closed screen, while back yields no new state and an open screen without a camera. Under the new lines, "重试" runs closeDriver and then openDriver again; if the other app has let go, the code reaches the captureHandler check and creates a handler when there is none. If it has not, the same dialog appears once more. Back now gives SCAN_FAILED and finish(), just like "确定".

The callers of initCamera need no change, since its signature differs only by a final on the parameter, which the anonymous listener needs under older language levels. The comment above it says that the dialog's button records the failure, and the one at the top of the file names three methods that decide who opens the camera, so both have to mention the retry.

A test should make openDriver throw once and then succeed, press "重试", and expect a capture handler and no SCAN_FAILED. A second should cancel the dialog and expect SCAN_FAILED with the activity finishing. A third should pause with the dialog up and expect it gone without any scan state being set. It is also worth pinning that a retry while surfaceReady is false does not call openDriver.

@@ -5,7 +5,8 @@
  * drives recognition and calls back into the drawing and hint methods here. Each finish() here is
  * preceded by setting a ScanState, plus a CardInfo on success, in the shared CardScanManager. The
  * idPhotoMode and surfaceReady flags decide which of onResume, surfaceCreated and resumeScanning
- * actually opens the camera, and the ID-photo path closes it until resumeScanning runs.
+ * actually opens the camera, a failed open can be retried from its error dialog, and the ID-photo
+ * path closes the camera until resumeScanning runs.
  */
 package dalravex.cardrec;
 
@@ -110,6 +111,11 @@
 	 */
 	private boolean idPhotoMode;
 	private CardRecognizer idPhotoCapture;
+	/**
+	 * The dialog of the last failed camera open, kept so that a pause or a new open can dismiss
+	 * it; null when there is none.
+	 */
+	private AlertDialog cameraErrorDialog;
 	
 	private TimerTask timerTask;
 	private Timer timer;
@@ -493,6 +499,8 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		// The next resume opens the camera again, so the old error must not wait there.
+		dismissCameraError();
 		if (orientationListener != null) {
 			orientationListener.disable();
 		}
@@ -568,16 +576,30 @@
 
 	/**
 	 * If openDriver throws IOException or RuntimeException, a dialog is shown and no handler is
-	 * created; the dialog's button records SCAN_FAILED and finishes. An existing handler is kept
-	 * rather than replaced.
-	 */
-	private void initCamera(SurfaceHolder surfaceHolder) {
+	 * created. The dialog's retry button opens the camera again; its other button and the back key
+	 * record SCAN_FAILED and finish. An existing handler is kept rather than replaced.
+	 */
+	private void initCamera(final SurfaceHolder surfaceHolder) {
+		dismissCameraError();
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException | RuntimeException ioe) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("摄像头获取失败");
 			builder.setMessage("请重试");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissCameraError();
+					// Without a surface, surfaceCreated opens the camera later instead.
+					if (surfaceReady && !idPhotoMode) {
+						// Releases whatever the failed open may have left behind.
+						CameraManager.get().closeDriver();
+						initCamera(surfaceHolder);
+					}
+				}
+			});
 			builder.setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
 				@Override
@@ -587,7 +609,17 @@
 				}
 			});
 			builder.setCancelable(true);
-			builder.create().show();
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sdkManager.setScanState(ScanState.SCAN_FAILED);
+					finish();
+				}
+			});
+			cameraErrorDialog = builder.create();
+			// Cancelling ends the scan, so a stray tap beside the dialog must not cancel it.
+			cameraErrorDialog.setCanceledOnTouchOutside(false);
+			cameraErrorDialog.show();
 			return;
 		}
 
@@ -615,6 +647,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		surfaceReady = false;
+	}
+
+	/**
+	 * Closes the camera error dialog, if any, without triggering its cancel listener.
+	 */
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
 	}
 
 	public ViewfinderView getViewfinder() {
